The alert rules test files one ticket under four notification settings, each with one field blank, and compares only the pooled posts. Two opposite mistakes can cancel out: one setting loses its mail while another wrongly sends one, and the totals still match. We want each blank field checked separately, so that a failure names the setting whose channel is wrong.

The loop in the alert rules test calls Alerts.newTicket with the same order o for four configs: a blank ntfyTopic, then a blank emailjsService, emailjsTemplate and emailjsKey. Only afterwards does it collect everything with got(4) and compare it with one mail and three identical pushes. The comment above the loop says the mail comes from the first config only, but the assertion does not prove that. The expected mail text carries the service value and the ticket number, and neither the template nor the key, so a mail sent under the blank template looks the same as one sent under the blank topic.

A concrete case shows the hole. Suppose a blank topic makes newTicket give up before it mails, and a blank emailjsTemplate goes unchecked. The first config then posts nothing, the third posts a mail and a push, and the other two post one push each. The pool is one mail and three pushes, exactly the expected list, so the present test passes with two rules broken. When configs are checked alone, the " " topic expects the list with "mail" and gets an empty list, and the assertion fails with "blank: ntfyTopic" in its message.

I could give each config its own ticket number and keep the single pool. That would attribute the posts, but a failure would still be a mismatch between two long lists that has to be decoded by number. Filing a ticket, reading back its posts and only then moving on gives a message that names the field. I leave the pooled test as it is, because it also pins the full wording of both texts, and add a comment there saying where attribution is checked. The new check then needs only the first word of each line, "mail" or "push", which is enough to identify the channel.

Checking one config at a time makes stray posts matter more. got polls until n posts have come and then sleeps 100 ms for extras. If a forbidden mail takes longer than that, it is missed for its own config and counted against the next, which puts the blame in the wrong place; after the last config it is lost altogether. So I make that settling time a parameter of got, settleMs, with 100 as its default, so calls that pass only n wait as they do today. The new cases pass 500. Five configs then cost about two and a half seconds of settling, which I accept for a check whose point is that something does not arrive. A missing post still takes the full five-second poll before it fails.

The cases to pin down are the complete config, which must reach both channels, and the four single blanks. The complete config comes first, so a setup in which one channel never works shows up before any blank field is blamed. The topic stays a single space, as in the present loop, so whitespace continues to count as blank there.

@@ -36,12 +36,12 @@
 private val cfg = NotifyCfg("shop-topic", "shop@x.test", "svc", "tpl", "key")
 
 /** The posts the stand-in got once [n] came: pushes as "push title|tags|topic", mails as "mail service ticket name to". */
-private fun got(n: Int): List<String> {
-    // Polls for up to five seconds until n POSTs have arrived. The extra 100 ms lets any post
+private fun got(n: Int, settleMs: Long = 100): List<String> {
+    // Polls for up to five seconds until n POSTs have arrived. The extra settleMs lets any post
     // beyond n arrive too, so an unexpected extra shows up in the result.
     val end = System.currentTimeMillis() + 5_000
     while (LocalServer.requests.count { it.method == "POST" } < n && System.currentTimeMillis() < end) Thread.sleep(20)
-    Thread.sleep(100)
+    Thread.sleep(settleMs)
     // Posts to "/" are read as pushes and all others as mails carrying template_params. Sorting
     // removes the arrival order, so in the expected lists a mail always precedes a push. Clearing
     // lets the next call count from zero.
@@ -82,6 +82,8 @@
         // "Bolt – head office".
         for (c in listOf(cfg.copy(ntfyTopic = " "), cfg.copy(emailjsService = ""), cfg.copy(emailjsTemplate = ""), cfg.copy(emailjsKey = "")))
             Alerts.newTicket(c, o)
+        // This pins the texts and the totals; eachBlankFieldSilencesOnlyItsOwnChannel checks which
+        // config sent what.
         assertEquals(listOf("mail svc TKT-0009 Mo (Bolt – head office) shop@x.test") +
             List(3) { "push 🏬 Bolt – head office – New ticket TKT-0009: Till|[\"computer\",\"new\"]|shop-topic" }, got(4))
     }
@@ -95,6 +97,27 @@
         val f = runBlocking { Updater.downloadApk(Updater.Info(7, "1.6", "", "$base/tickets-7.apk")) { steps += it } }
         assertEquals(1f, steps.last()); assertTrue(steps.size > 1 && steps == steps.sorted())
         assertArrayEquals(LocalServer.files["tickets-7.apk"], f.readBytes())
+    }
+
+    /**
+     * Files a ticket under [c] alone and checks that it reaches just [channels], "mail" before
+     * "push". [blank] names the blanked field in the failure message.
+     */
+    private fun assertReaches(blank: String, c: NotifyCfg, vararg channels: String) {
+        Alerts.newTicket(c, Order(orderNo = "TKT-0010", title = "Till", customerName = "Customer", accountName = "Account"))
+        // A late stray would be counted for the next config, so extras get longer to arrive here.
+        val kinds = got(channels.size, settleMs = 500).map { it.substringBefore(' ') }
+        assertEquals("blank: $blank", channels.toList(), kinds)
+    }
+
+    @Test fun eachBlankFieldSilencesOnlyItsOwnChannel() {
+        LocalServer.start(); LocalServer.clear()
+        // The complete config comes first, so a channel that never works is not blamed on a field.
+        assertReaches("nothing", cfg, "mail", "push")
+        assertReaches("ntfyTopic", cfg.copy(ntfyTopic = " "), "mail")
+        assertReaches("emailjsService", cfg.copy(emailjsService = ""), "push")
+        assertReaches("emailjsTemplate", cfg.copy(emailjsTemplate = ""), "push")
+        assertReaches("emailjsKey", cfg.copy(emailjsKey = ""), "push")
     }
 }
 
